When the host control adapter hands a database host to the name server ini parsing, the host's internal landscape name is guessed from every landscape key that contains an underscore. The key `active_master` turns into a bogus host called "master". Hosts listed only in the master, worker or standby entries are never recognised. When several keys could match, the map's iteration order decides which one wins.

The internal hostname should come only from real host names in the landscape group: the roles_ entries and the host lists. The result should be deterministic, and a name that matches exactly should win over one that only resolves to the same host.

Today getInternalHostname walks over the key set of the landscape group and treats everything after the first underscore of any key as a candidate host. The first candidate for which NameResolutionUtil.isSameHostname says yes is returned. This is how parseIniFile decides what to store as dbHostname, and it also replaces dbHost before the role lookups, so a wrong or missing answer here flows into the role properties as well.

That scan has three weaknesses. First, any key with an underscore yields a candidate, so `active_master` produces the string "master", and any other underscore key in the group would do the same. Second, a host that has no `roles_` entry but appears in the `master`, `worker` or `standby` value is never a candidate at all. Those values are exactly where the configured landscape lists its hosts, usually with a `:port` suffix. Third, the result depends on the iteration order of whatever map the ini reader builds. If two candidates both satisfy isSameHostname, which one comes back is an accident of hashing.

What I want is a defined candidate list built from the landscape's actual host names. First come the host parts of the `roles_` keys, then the hosts of the `active_master`, `master`, `worker` and `standby` entries, in that fixed order. From this list an exact match (ignoring case) is taken first. Only when no candidate spells the same name does the looser isSameHostname test decide, again in list order.

For the `roles_` part I only accept keys that start with ROLES_UNDERSCORE and have something after it. The candidate is the remainder of the key, so `roles_hostA` still gives `hostA`, as before. A bare `roles_` key no longer yields an empty candidate. To make the order independent of the map implementation, I collect these names into a list and sort it with String.CASE_INSENSITIVE_ORDER. The host lists then follow in the order of a new private constant, HOST_LIST_ENTRIES. The constant is declared after the ROLE_ fields, so it picks up their values at class initialisation.

I parse the host lists with the existing parseHosts, so the `:port` stripping stays in one place. parseHosts is documented to produce empty entries for consecutive spaces. Rather than change that behaviour, which getActiveMaster and the configured-role checks also depend on, the collector simply skips empty names. A LinkedHashSet keeps each name once, at its first position. A host that has both a `roles_` entry and a place in the worker list is therefore considered under the spelling of its `roles_` key. That matters because getRole later looks up `ROLES_UNDERSCORE + hostname`. Handing back the key's spelling keeps that lookup working.

The reason for the exact-match pass is the same. If dbHost is "HOSTA" and the group contains `roles_hosta`, the first pass returns "hosta", the key's own spelling, regardless of what isSameHostname would consider equivalent among other candidates. isSameHostname probably compares short or resolved names. Without the exact pass, a differently qualified entry for the same machine that happened to come first could be chosen instead.

I considered patching the old loop to skip `active_master` specifically. That would leave the other two problems in place, and it would keep depending on every non-role key of the group lacking an underscore, which nothing in this class guarantees. I also considered changing parseHosts to split on arbitrary whitespace. That would alter results of getRole and getConfigRole, which is not what this task is about, so I leave it alone.

The method still requires the landscape group to be present, as its old documentation stated. A missing group keeps failing the same way as before, and getRole would fail on it right afterwards anyway. I am not adding a guard for that here. A null hostname never matches in the exact pass, because equalsIgnoreCase(null) is false, so it then reaches isSameHostname exactly as before.

Take an example landscape group. `active_master` is "hosta:30001", `master` is "hosta:30001 hostb:30001", `worker` is "hosta hostb hostc", and there are `roles_hosta` and `roles_hostb` entries. For dbHost "hostc", the present code gets the candidates "master", "hosta" and "hostb" in some order. None of them names hostc, so it returns null, dbHostname is not stored, and dbHost stays as passed in. With the new code the candidates are hosta, hostb and hostc. The exact pass finds "hostc", and parseIniFile stores dbHostname "hostc". getRole still returns null for hostc because there is no `roles_hostc` key. parseIniFile then falls back to the config role, which getConfigRole reports as worker. That path is unchanged.

With the same group and dbHost "master", the present code produces the candidate "master" from the `active_master` key. It would probably accept it and store "master" as the internal hostname. The new code has no candidate of that name unless a host really is called so, and it returns null.

Callers do notice one difference, and it is the intended one. For hosts that are listed only in a host entry, parseIniFile now writes dbHostname and passes that name on to the role lookups. The exception path is unaffected: a host that appears nowhere in the group still resolves to null and still has no config role. So the failure for an unknown host like "hostd" after the master entries are removed behaves as before. The parseIniFile documentation about what is written before the exception stays true. I extend the inline comment next to the dbHost replacement to say that a name coming from a host list is taken as written there, without its port.

The only new dependencies are standard collection classes: Collections, LinkedHashSet and Set. I add them to the imports in alphabetical order and keep the existing Iterator import even though nothing seems to use it. The new helper, collectLandscapeHosts, goes next to the other private parsing helpers, just before parseHosts, and returns a Set so the ordering semantics are visible to the reader.

A test should pin down several things. A host present only in the worker list is resolved and stored as dbHostname. `active_master` no longer produces a "master" candidate. A differently cased dbHost returns the spelling of its `roles_` key. An entry like "hosta:30001" yields "hosta". A value with doubled spaces adds no empty candidate. The result should also be the same whether the landscape map is a HashMap or a LinkedHashMap filled in a different order, which is what the sorting and the fixed entry order are for.

@@ -5,9 +5,12 @@
 import com.sap.nw.lm.aci.engine.hostctrl.wsproxy.SAPHostControlInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles information from HANA name server ini file
@@ -40,6 +43,13 @@
 	public static String COLON_DELIMITER = ":";
 
 	/**
+	 * Landscape entries whose values list hosts, in the order in which they
+	 * are searched when resolving an internal hostname
+	 */
+	private static final String[] HOST_LIST_ENTRIES = { ROLE_ACTIVE_MASTER,
+			ROLE_MASTER, ROLE_WORKER, ROLE_STANDBY };
+
+	/**
 	 * Returns the first host of the active_master entry with any ":port" suffix removed, or null
 	 * when the entry is absent. An empty value yields an empty string, which getRole treats like
 	 * null.
@@ -56,24 +66,28 @@
 	}
 
 	/**
-	 * Requires the landscape group to be present. Takes the text after the first underscore of
-	 * every key as a candidate host name, so "roles_hostA" gives "hostA". Keys such as
-	 * "active_master" also yield a candidate. The first candidate in key iteration order that
-	 * names the same host wins.
+	 * Requires the landscape group to be present. The candidate host names are
+	 * the names of all roles_ entries ("roles_hostA" gives "hostA"), followed
+	 * by the hosts listed in the active_master, master, worker and standby
+	 * entries without their ":port" suffix. A candidate equal to the given
+	 * name, ignoring case, is preferred; otherwise the first candidate that
+	 * names the same host wins. Returns null when no candidate matches.
 	 */
 	public static String getInternalHostname(
 			Map<String, Map<String, String>> iniFile, String hostname) {
 		Map<String, String> landscape = iniFile
 				.get(HANANameServerIniFileUtil.GROUP_LANDSCAPE);
-		String internalHostname = null;
-		// extract hostnames from role lines in ini file
-		for (String key : landscape.keySet()) {
-			if (key.indexOf('_') != -1) {
-				internalHostname = key.substring(key.indexOf('_') + 1);
-				if (NameResolutionUtil.isSameHostname(hostname,
-						internalHostname)) {
-					return internalHostname;
-				}
+		Set<String> candidates = collectLandscapeHosts(landscape);
+		// an exact match wins over a host that only resolves to the same name,
+		// so the spelling of an existing roles_ entry is kept
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(hostname)) {
+				return candidate;
+			}
+		}
+		for (String candidate : candidates) {
+			if (NameResolutionUtil.isSameHostname(hostname, candidate)) {
+				return candidate;
 			}
 		}
 
@@ -244,6 +258,38 @@
 	}
 
 	/**
+	 * Collects the host names known to the landscape group: first the names
+	 * taken from the roles_ entries in alphabetical order, then the hosts of
+	 * the active_master, master, worker and standby entries in that order.
+	 * Port suffixes are removed, empty names are skipped and every name is
+	 * kept once, at its first position.
+	 */
+	private static Set<String> collectLandscapeHosts(
+			Map<String, String> landscape) {
+		List<String> roleHosts = new ArrayList<String>();
+		for (String key : landscape.keySet()) {
+			if (key.startsWith(ROLES_UNDERSCORE)
+					&& key.length() > ROLES_UNDERSCORE.length()) {
+				roleHosts.add(key.substring(ROLES_UNDERSCORE.length()));
+			}
+		}
+		Collections.sort(roleHosts, String.CASE_INSENSITIVE_ORDER);
+		Set<String> hosts = new LinkedHashSet<String>(roleHosts);
+		for (String entry : HOST_LIST_ENTRIES) {
+			String value = landscape.get(entry);
+			if (value == null) {
+				continue;
+			}
+			for (String host : parseHosts(value)) {
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/**
 	 * Splits on single spaces and drops everything from the first colon, so "hostA:30001 hostB"
 	 * gives [hostA, hostB]. Never returns null; consecutive spaces produce empty entries.
 	 */
@@ -293,7 +339,8 @@
 							"dbHostname",
 							internalHostname);
 			// The internal name replaces dbHost so that the role lookups below match the roles_
-			// keys written with that name.
+			// keys written with that name. For a host that only appears in a host list the name
+			// is taken as written there, without its port.
 			dbHost = internalHostname;
 		}
 		String sRole = HANANameServerIniFileUtil.getRole(
